ConfigSnmpDevice keeps each SNMP setting twice: in its own field and in the inherited extraProperties. Only the constructors fill the second copy. After a setter is called, the getter reports the new value while extraProperties still holds the old one, or nothing at all for a device built empty and filled in through setters. Calling any of the ten setters, from community and version to the v3 user, context and security values, should leave both copies in agreement, and setting null should clear the entry. What the constructors store or reject, and the existing key names, must stay as they are.

The class has two places for the same information. The header comment says that the constructors copy their arguments into the inherited extraProperties and that getDevice turns the fields into a SnmpDevice. It also admits that the setters change only the fields. So the two copies agree right after construction and drift apart at the first setter call, and nothing brings them together again.

The cause is plain in the setters. Each one is a single assignment, such as this.community = community or this.username = currentUserName. The code that writes to extraProperties exists only in the constructors, where it is written out by hand five times: a null check on the table, a new Properties if needed, then one setProperty call per key.

Take a device built with the four-argument constructor and community "public", and then call setCommunity("ops-read"). Today getCommunity returns "ops-read", while extraProperties.getProperty("community") still returns "public". Any code that reads the table sees a community that the owner of the object has already replaced. With the new setter both places hold "ops-read".

The second case is a device made with the no-argument constructor and then filled in, for instance with setUserName("monitor") and setSecurityLevel("AuthPriv"). Today those two calls record nothing under "userName" or "securityLevel", although the full constructor would have recorded both. With the change, each call creates the table if the superclass left it null and writes its key, so an object assembled through setters carries the same entries for those values as one assembled through the long constructor.

I want one route to the table rather than ten more copies of the constructor code. Two small private methods cover it. One returns extraProperties and creates it on demand, which is what every constructor block does now. The other takes a key and a value and either stores the value or, for null, removes the key. The setters then need one extra line each, and the constructors lose their repeated blocks.

Null needs a decision, because Properties rejects null values and a setter may well be given one. Throwing from the setter would break calls that work today, since setContextName(null) is a harmless assignment at present. Skipping the write would leave the old entry behind, which is the very disagreement I am trying to end. Removing the key is the only choice that makes the table say what the field says. For a device whose user name is "monitor", setUserName(null) leaves "monitor" in the table today and leaves no "userName" entry afterwards.

The short constructors behave differently from the long one on null, and I keep that. With three to six arguments, a null community goes straight to setProperty and fails with a NullPointerException, and in the five- and six-argument forms a null version does the same. The long constructor checks each value and leaves nulls out. If I sent the short ones through the null-tolerant method, a failure at construction would quietly become a device with no community. So they keep calling setProperty directly on the table, and the comment in the three-argument constructor states that difference.

The long constructor can use the null-tolerant method for all ten values. There is one subtle difference: for a null argument it now removes the key instead of leaving the table alone. The superclass receives only the name, host, port and timeout from that constructor, so it has probably not put any of these ten keys there, and removing an absent key does nothing. The table is also still created when every one of the ten values is null, because the removal path asks for the table too.

The same creation on demand means that a setter called with null on a device without a table leaves an empty table behind. I considered avoiding that with another branch, but the constructors already create a table without looking at whether there is anything to put in it, and an empty table carries no wrong information. It is worth a quick check that nothing in the superclass treats a null table and an empty one differently, though that seems unlikely.

Another design would drop the fields and let the getters read from the table. I decide against it because of the defaults. The class has default values for community and version that apply when a constructor does not pass them, and those defaults are not recorded in extraProperties today. A getter reading the table would have to know the defaults again, or the constructors would have to start recording them, and that would change what the table holds for devices nobody has touched. Keeping the fields as they are and writing through to the table avoids both. The header comment should say that the defaults are not recorded until someone passes a value, since that is now the one remaining case where field and table differ by intent.

The key names deserve care. Apart from "community" and "version", they are camel-case strings like "userName", "contextID" and "authPassword", and these do not match the lower-case field names, though they do follow the setter names' spelling. With constructors and setters both writing them, a typo in one literal would bring the drift back in a form that is hard to notice. I therefore give the ten keys private constants with exactly the strings in use now. Saved data or other readers may depend on those strings, so none of them changes.

Values are stored as given, without trimming or checking. The long constructor already records an empty or blank string if it receives one, and a setter should record the same thing for the same input. The same goes for strings that start with "getParameter": the table keeps the raw text, as it does after construction. The signatures do not change either, and setSecurityLevel still returns the value it assigns, so its unusual return type stays usable. ConfigCache takes a ConfigSnmpDevice to refresh its cache and Configurator takes an array of them, and both keep compiling against the same class.

One limit remains. If the superclass offers a way to replace the whole table, or if someone writes to it directly, the fields do not follow. That is the opposite direction and needs its own decision about which copy wins, so I leave it out and keep to the setters of this class. After such a replacement, the next setter call would write into whatever table is current, which is reasonable behaviour.

A test should go through all ten setters on a device from the no-argument constructor and check both the getter and the entry under its key, because a swapped key between authPassword and privPassword would otherwise pass unnoticed. It should then set each one to null and expect the entry to be gone. I would also pin that a fresh device has no recorded community until one is set, that the three-argument constructor still throws for a null community, and that the long constructor with some null arguments records exactly the non-null ones.

@@ -3,7 +3,9 @@
  * fields. Its constructors copy their arguments into the inherited extraProperties, and getDevice
  * turns the fields into a SnmpDevice. getDevice treats any inherited host, port, retry or timeout
  * string, and the community, that starts with "getParameter" as unset and uses a default in its
- * place. The setters change only the fields, not extraProperties.
+ * place. Each setter changes its field and the matching extraProperties entry together, and a null
+ * value takes the entry out. The defaults for community and version are not recorded in
+ * extraProperties until a constructor or a setter passes a value for them.
  */
 package com.adventnet.beans.configuration;
 
@@ -18,6 +20,20 @@
 	public static final String SNMPV2C="v2c";
 	public static final String SNMPV3="v3";
 	/**
+	 * Keys under which the settings are recorded in extraProperties. The constructors and the
+	 * setters share them, so that both always write to the same entry.
+	 */
+	private static final String COMMUNITY_KEY = "community";
+	private static final String VERSION_KEY = "version";
+	private static final String USER_NAME_KEY = "userName";
+	private static final String CONTEXT_NAME_KEY = "contextName";
+	private static final String CONTEXT_ID_KEY = "contextID";
+	private static final String SECURITY_LEVEL_KEY = "securityLevel";
+	private static final String AUTH_PROTOCOL_KEY = "authProtocol";
+	private static final String AUTH_PASSWORD_KEY = "authPassword";
+	private static final String PRIV_PROTOCOL_KEY = "privProtocol";
+	private static final String PRIV_PASSWORD_KEY = "privPassword";
+	/**
 	 * Defaults used when a constructor does not pass a community or version.
 	 */
 	private String community="public";
@@ -49,26 +65,16 @@
 	{
 		super(name,hostIP);
 		this.community = community;
-		// extraProperties is inherited. It is created here only if the superclass constructor left
-		// it null, so the community key is recorded either way.
-		if(extraProperties == null)
-		{
-			extraProperties = new Properties();	
-		}
 		// Properties.setProperty throws NullPointerException for a null value, so a null community
-		// fails here. The full v3 constructor below checks each value first.
-		extraProperties.setProperty("community", community);
+		// fails here. The full v3 constructor below leaves null values out instead.
+		deviceProperties().setProperty(COMMUNITY_KEY, community);
 	}
 
 	public ConfigSnmpDevice(String name,String hostIP,String community,String port)
 	{
 		super(name,hostIP,port);
 		this.community = community;
-		if(extraProperties == null)
-		{
-			extraProperties = new Properties();	
-		}
-		extraProperties.setProperty("community", community);
+		deviceProperties().setProperty(COMMUNITY_KEY, community);
 	}
 
 	public ConfigSnmpDevice(String name,String hostIP,String community,String port, String version)
@@ -76,12 +82,8 @@
 		super(name,hostIP,port);
 		this.community = community;
 		this.version = version;
-		if(extraProperties == null)
-		{
-			extraProperties = new Properties();	
-		}
-		extraProperties.setProperty("community", community);
-		extraProperties.setProperty("version", version);
+		deviceProperties().setProperty(COMMUNITY_KEY, community);
+		deviceProperties().setProperty(VERSION_KEY, version);
 	}
 
 	public ConfigSnmpDevice(String name,String hostIP,String community,String port, String version, String timeout)
@@ -90,12 +92,8 @@
 		super(name,hostIP,port, timeout);
 		this.version = version;
 		this.community = community;
-		if(extraProperties == null)
-		{
-			extraProperties = new Properties();	
-		}
-		extraProperties.setProperty("community", community);
-		extraProperties.setProperty("version", version);
+		deviceProperties().setProperty(COMMUNITY_KEY, community);
+		deviceProperties().setProperty(VERSION_KEY, version);
 	}
 
 	public ConfigSnmpDevice(String name,String hostIP,String community,String port, String version,String timeout, String username, String contextname, String contextid, String securitylevel, String authprotocol, String authpasswd, String privprotocol, String privpasswd)
@@ -111,22 +109,45 @@
 		this.privpasswd = privpasswd;
 		this.privprotocol = privprotocol;
 		this.securitylevel = securitylevel;
+		// Unlike the shorter constructors, this one accepts null for any of these values and
+		// records only the non-null ones.
+		storeSetting(USER_NAME_KEY, username);
+		storeSetting(CONTEXT_NAME_KEY, contextname);
+		storeSetting(COMMUNITY_KEY, community);
+		storeSetting(VERSION_KEY, version);
+		storeSetting(CONTEXT_ID_KEY, contextid);
+		storeSetting(AUTH_PROTOCOL_KEY, authprotocol);
+		storeSetting(AUTH_PASSWORD_KEY, authpasswd);
+		storeSetting(PRIV_PASSWORD_KEY, privpasswd);
+		storeSetting(PRIV_PROTOCOL_KEY, privprotocol);
+		storeSetting(SECURITY_LEVEL_KEY, securitylevel);
+	}
+
+	/**
+	 * Returns the inherited extraProperties. It is created here only if the superclass left it
+	 * null, so entries already recorded there are kept.
+	 */
+	private Properties deviceProperties()
+	{
 		if(extraProperties == null)
 		{
-			extraProperties = new Properties();	
-		}
-		// Each key is stored only when its value is non-null, because Properties rejects null
-		// values. The keys are camel-case names such as "userName" and "securityLevel".
-		if(username != null) extraProperties.setProperty("userName", username);
-		if(contextname != null) extraProperties.setProperty("contextName", contextname);
-		if(community != null) extraProperties.setProperty("community", community);
-		if(version != null) extraProperties.setProperty("version", version);
-		if(contextid != null) extraProperties.setProperty("contextID", contextid);
-		if(authprotocol != null) extraProperties.setProperty("authProtocol", authprotocol);
-		if(authpasswd != null) extraProperties.setProperty("authPassword", authpasswd);
-		if(privpasswd != null) extraProperties.setProperty("privPassword", privpasswd);
-		if(privprotocol != null) extraProperties.setProperty("privProtocol",privprotocol);
-		if(securitylevel != null) extraProperties.setProperty("securityLevel",securitylevel);
+			extraProperties = new Properties();
+		}
+		return extraProperties;
+	}
+
+	/**
+	 * Brings one extraProperties entry in line with the value of its field. Properties rejects
+	 * null values, so null removes the entry rather than leaving an outdated one behind.
+	 */
+	private void storeSetting(String key, String value)
+	{
+		if(value == null)
+		{
+			deviceProperties().remove(key);
+			return;
+		}
+		deviceProperties().setProperty(key, value);
 	}
 
 	public String getCommunity()
@@ -134,9 +155,13 @@
 		return community;
 	}
 
+	/**
+	 * Also updates the "community" entry of extraProperties; null removes it.
+	 */
 	public void setCommunity(String community)
 	{
 		this.community = community;
+		storeSetting(COMMUNITY_KEY, community);
 	}
 
 	public String getVersion()
@@ -144,14 +169,22 @@
 		return version;
 	}
 
+	/**
+	 * Also updates the "version" entry of extraProperties; null removes it.
+	 */
 	public void setVersion(String version)
 	{
 		this.version = version;
-	}
-	
+		storeSetting(VERSION_KEY, version);
+	}
+	
+	/**
+	 * Also updates the "userName" entry of extraProperties; null removes it.
+	 */
 	public void setUserName(String currentUserName)
 	{
 		this.username = currentUserName;
+		storeSetting(USER_NAME_KEY, currentUserName);
 	}
 	
 	public String getUserName()
@@ -159,9 +192,13 @@
 		return this.username;
 	}
 	
+	/**
+	 * Also updates the "contextName" entry of extraProperties; null removes it.
+	 */
 	public void setContextName(String currentContextName)
 	{
 		this.contextname = currentContextName;
+		storeSetting(CONTEXT_NAME_KEY, currentContextName);
 	}
 	
 	public String getContextName()
@@ -169,9 +206,13 @@
 		return this.contextname;
 	}
 	
+	/**
+	 * Also updates the "contextID" entry of extraProperties; null removes it.
+	 */
 	public void setContextID(String currentContextID)
 	{
 		this.contextid = currentContextID;
+		storeSetting(CONTEXT_ID_KEY, currentContextID);
 	}
 	
 	public String getContextID()
@@ -179,9 +220,13 @@
 		return this.contextid;
 	}
 	
+	/**
+	 * Also updates the "authProtocol" entry of extraProperties; null removes it.
+	 */
 	public void setAuthProtocol(String authprotocol)
 	{
 		this.authprotocol = authprotocol;
+		storeSetting(AUTH_PROTOCOL_KEY, authprotocol);
 	}
 	
 	public String getAuthProtocol()
@@ -189,9 +234,13 @@
 		return this.authprotocol;
 	}
 	
+	/**
+	 * Also updates the "privProtocol" entry of extraProperties; null removes it.
+	 */
 	public void setPrivProtocol(String privprotocol)
 	{
 		this.privprotocol = privprotocol;
+		storeSetting(PRIV_PROTOCOL_KEY, privprotocol);
 	}
 	
 	public String getPrivProtocol()
@@ -199,9 +248,13 @@
 		return this.privprotocol;
 	}
 	
+	/**
+	 * Also updates the "authPassword" entry of extraProperties; null removes it.
+	 */
 	public void setAuthPassword(String authPasswd)
 	{
 		this.authpasswd = authPasswd;
+		storeSetting(AUTH_PASSWORD_KEY, authPasswd);
 	}
 	
 	public String getAuthPassword()
@@ -209,9 +262,13 @@
 		return this.authpasswd;
 	}
 	
+	/**
+	 * Also updates the "privPassword" entry of extraProperties; null removes it.
+	 */
 	public void setPrivPassword(String privPasswd)
 	{
 		this.privpasswd = privPasswd;
+		storeSetting(PRIV_PASSWORD_KEY, privPasswd);
 	}
 	
 	public String getPrivPassword()
@@ -224,8 +281,13 @@
 		return this.securitylevel;
 	}
 	
+	/**
+	 * Also updates the "securityLevel" entry of extraProperties; null removes it. Returns the
+	 * level just set.
+	 */
 	public String setSecurityLevel(String securitylevel)
 	{
+		storeSetting(SECURITY_LEVEL_KEY, securitylevel);
 		return this.securitylevel = securitylevel;
 	}
 
